The top-up screen always opens with WeChat Pay selected, whichever method the user paid with before. Someone who always tops up through Alipay or UnionPay has to switch the method on every visit, and forgetting sends them into the wrong app. Please have the screen open on the method the user last took as far as the payment step, with its check icon showing. Just tapping a method without going on to pay should not change what is remembered. Anyone who has not topped up since this arrives should still start on WeChat Pay.

The starting method is hard-wired today. The field paymentType is initialised to wechatPayType, and setupViews points selectedPaymentView at payLabel1Icon. The only thing here that moves the choice is choosePayment, which reacts to a tap. Nothing is kept between visits, so each new instance of the screen forgets what the user did on the previous one.

Since the need is to carry one small choice from one visit to the next, a preference is the natural home. The activity already keeps the integer wxPay flag through PreferenceUtils, with an int default and a cast on reading, so I can store another integer in exactly the same way. I don't know how getPreference treats a String default, and with an integer I don't have to depend on it.

That leads to small codes of my own rather than saving paymentType itself. The strings behind paymentType are sent to the server, and one of them is spelled "aliptySecurityPay". If that value were written to the device, any later change to it would leave old saved values that match nothing. Saving a view id would be worse, because resource ids can change from build to build. Fixed codes 0, 1 and 2 for WeChat, Alipay and UnionPay avoid both problems, and their comment has to say that the values must not be renumbered.

The next question is when to save. Doing it in choosePayment would be simplest, but then a user who taps UnionPay out of curiosity and leaves would find it selected next time. Saving only after a confirmed success would tie the preference to several separate result paths, since each method probably reports back in its own way. I prefer the point in requestPayInfo where checkResponse has passed and the data is in hand, just before the switch that starts the chosen payment. One write there covers all three methods, and a server error leaves the old value alone. A payment the user then cancels still counts as used, which matches the wish to remember how far they went rather than how it ended.

Restoring needs the same work as a tap: hide the old icon, set paymentType, show the new icon. I don't want that in two places, so choosePayment should only translate the view id into a code and hand it to a shared selectPayment, which setupViews also calls. The code of the current method sits in paymentCode next to paymentType, and selectPayment sets both in every branch, so they cannot drift apart.

Order matters in setupViews. selectPayment begins by hiding selectedPaymentView, so that field must already point at payLabel1Icon, as the existing assignment does. The restore therefore goes straight after it. If the remembered method is WeChat, the icon is hidden and shown again within the same call, which a user will not notice.

Take a user whose last top-up went through Alipay. Under the present lines a new screen has paymentType "wechatAppPay" and selectedPaymentView on payLabel1Icon, and accepting straight away would ask for WeChat parameters. Under the new lines the stored value is 1, so selectPayment hides payLabel1Icon, sets paymentType to "aliptySecurityPay", and shows payLabel2Icon. With nothing stored, the default 0 leads to the default branch, which gives "wechatAppPay" and payLabel1Icon, the same as now.

Two odd inputs need a defined result. A stored number outside the three codes, say 7, must not leave the screen without a method, so the default branch of selectPayment falls back to WeChat and sets paymentCode to 0 rather than keeping the 7. An unlisted view id in choosePayment today hides the current icon and then shows it again, with paymentType untouched. With the new form the switch simply matches nothing, so the earlier choice and its icon stay, and the comment can go on saying so.

The gift popup and the pay dialog helper both open this screen with a bare intent and pass no extras, so they need no change. What they will notice is that the screen they open may start on a method other than WeChat. The amount is a separate matter: I leave it alone, because silently bringing back a large sum from last time would be a poor surprise on a payment screen.

A test should pin down the opening state for an empty preference, for each of the stored values 0, 1 and 2, and for an unknown number, checking both the visible icon and the method sent in the pay info request. It should also confirm that tapping a method and leaving does not alter the stored value, that a rejected pay info response does not either, and that an accepted response saves the code of the method being started. The choosePayment taps deserve a check too, since their work now goes through selectPayment.

@@ -59,6 +59,15 @@
      * Same value as Activity.RESULT_OK, and compared against the result code in onActivityResult.
      */
     private static final int RESULT_OK_CODE = -1;
+    /**
+     * Preference key for the payment method last used, stored as one of the PAYMENT_ codes.
+     */
+    private static final String LAST_PAYMENT_KEY = "topUpLastPayment";
+    /**
+     * Codes saved under LAST_PAYMENT_KEY. They stay on the device between versions, so their
+     * values must not be renumbered.
+     */
+    private static final int PAYMENT_WECHAT = 0, PAYMENT_ALIPAY = 1, PAYMENT_UNION = 2;
 
     private ActivityTopUpBinding binding;
     /**
@@ -76,6 +85,10 @@
      */
     private final String wechatPayType = "wechatAppPay", alipayPayType = "aliptySecurityPay", unionPayType = "unionpay";
     private String paymentType = wechatPayType;
+    /**
+     * The PAYMENT_ code that belongs to paymentType. selectPayment always sets the two together.
+     */
+    private int paymentCode = PAYMENT_WECHAT;
     /**
      * initialCode is the message code that carries an Alipay result string to payHandler.
      */
@@ -144,6 +157,8 @@
     private void setupViews() {
         selectedAmountView = binding.label1Icon;
         selectedPaymentView = binding.payLabel1Icon;
+        // Opens on the method last used. With nothing stored yet, that is WeChat.
+        selectPayment((int) PreferenceUtils.getPreference(this, LAST_PAYMENT_KEY, PAYMENT_WECHAT));
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +254,9 @@
 
                             PayInfoModel.DataBean data = response.body().data;
                             LogUtils.debug("data.linkString=======" + data.linkString);
+                            // Saved here rather than on tap, so only a method that reaches the
+                            // payment step is remembered.
+                            PreferenceUtils.putPreference(context, LAST_PAYMENT_KEY, paymentCode);
                             switch (paymentType) {
                                 case wechatPayType:
                                     startWechatPay(data);
@@ -350,24 +368,45 @@
     }
 
     /**
-     * Sets the method string that requestPayInfo sends and switches on. As in chooseMoney, an
-     * unlisted id keeps the previous choice and its icon.
+     * Selects the tapped payment method. As in chooseMoney, an unlisted id keeps the previous
+     * choice and its icon.
      */
     public void choosePayment(View view) {
-        selectedPaymentView.setVisibility(View.INVISIBLE);
-
         switch (view.getId()) {
             case R.id.wechat_pay:
+                selectPayment(PAYMENT_WECHAT);
+                break;
+            case R.id.ali_pay:
+                selectPayment(PAYMENT_ALIPAY);
+                break;
+            case R.id.union_pay:
+                selectPayment(PAYMENT_UNION);
+                break;
+        }
+    }
+
+    /**
+     * Sets the method string that requestPayInfo sends and switches on, and moves the check icon.
+     * A code that is not one of the PAYMENT_ values selects WeChat.
+     */
+    private void selectPayment(int code) {
+        selectedPaymentView.setVisibility(View.INVISIBLE);
+
+        switch (code) {
+            case PAYMENT_ALIPAY:
+                paymentCode = PAYMENT_ALIPAY;
+                paymentType = alipayPayType;
+                selectedPaymentView = binding.payLabel2Icon;
+                break;
+            case PAYMENT_UNION:
+                paymentCode = PAYMENT_UNION;
+                paymentType = unionPayType;
+                selectedPaymentView = binding.payLabel3Icon;
+                break;
+            default:
+                paymentCode = PAYMENT_WECHAT;
                 paymentType = wechatPayType;
                 selectedPaymentView = binding.payLabel1Icon;
-                break;
-            case R.id.ali_pay:
-                paymentType = alipayPayType;
-                selectedPaymentView = binding.payLabel2Icon;
-                break;
-            case R.id.union_pay:
-                paymentType = unionPayType;
-                selectedPaymentView = binding.payLabel3Icon;
                 break;
         }
         selectedPaymentView.setVisibility(View.VISIBLE);
